When a user taps a push, recording the arrival trace and remembering the push for the app to act on stand or fall together. If the trace throws, the app still opens, but the parsed push is never left pending and tracing is not turned on. A failed launch can also throw at the caller, unreported, when the intent names no component. A tracing problem should cost only the trace, and every launch exception should reach the error report. Trace contents, report text and handling of unreadable payloads should stay as they are.

handlePushMessage does several jobs in one go. For a non-empty message it parses the JSON into a PushModel, works out a message type, builds a PushArrivedTraceModel, hands it to traceNotificationClick, marks the model with isPush, parks it through PushManager2.setPendingModel and finally calls setEnabled(true). All of that sits in a single try whose catch prints the stack trace. After it, whatever happened, the code moves on to start the app.

The trouble is the order inside that one try. The trace comes before the parking, so anything thrown by the trace jumps straight to the catch and skips the three statements after it. The trace is bookkeeping, while the pending model is probably what the app uses to decide where the tap should lead. A failure in the less important step takes the more important one with it, and the only sign is a printed stack trace.

Take a message whose msgId is "a_7_b" and whose messageType is 3. Under the present lines the type becomes 7, and if traceNotificationClick then throws, isPush is never set by this code, setPendingModel is not called and setEnabled(true) does not run, yet the launch goes ahead. Under the new lines the type is still 7 and the same exception is printed, but the model is marked and parked and the flag is turned on before the launch.

The cheapest idea is to move the parking above the trace. I don't want that, because the trace passes companion.isEnabled() into its model, and the present comment says that this must be the value from before setEnabled(true). Swapping the whole group would make the first trace record true where it records false today. Moving only setPendingModel would keep the flag right but leave setEnabled hostage to the trace. Keeping the order and giving each step its own catch changes neither the flag that is recorded nor the sequence of calls.

So the trace goes into traceArrival, which catches and prints its own failures, and the parking keeps a try of its own in handlePushMessage. I keep that second try because exceptions from setPendingModel or setEnabled are swallowed today, and letting them escape would stop the launch. The comment beside the call to traceArrival says why it has to come first, since the separate method would otherwise hide the dependency on the flag.

The message type is only needed by the trace, so its calculation leaves the main flow as well and becomes resolveMessageType. The rule is unchanged: split msgId on underscores, and if there are more than two parts, try the second one as a number. With messageType 3, "a_7_b" gives 7, "a_7" gives 3 because it has only two parts, and "a_x_b" gives 3 after the number format failure is printed. A null or empty msgId also gives 3.

Parsing needs a home too, because the single try currently also covers a payload that isn't valid JSON. If tracing and parking each have their own catch, the parse must report failure some other way, and null is the natural signal: Gson already returns null for the literal text null, and the click report already checks its model against null. parsePayload therefore returns null for an empty string and for a payload that Gson rejects, and prints the exception in the second case.

I use the same method in reportPushClick. That runnable parses with an identical Gson call and lets its catch deal with bad JSON. With parsePayload a bad payload such as "{oops" comes back as null, the existing null check skips the upload, and the stack trace is still printed once. Nothing about what is uploaded for a readable payload changes. The gain is that both entry points agree on what counts as readable, instead of holding two copies of that decision.

One small difference follows for a message consisting of the text null. Today handlePushMessage gets a null model, trips over pushModel.messageType, and prints a NullPointerException. With the new lines the null check simply skips tracing and parking, with nothing printed. The outcome is otherwise equal: no trace, no pending model, and the launch still happens. I see no value in preserving that particular stack trace.

The other place where a failure goes astray is the error path of the launch itself. When startActivity throws, the catch reads the component's package and class into pkg and cls inside an inner try, precisely so that a missing component leaves them empty. Then the report line calls intent.getComponent().getPackageName() once more, outside that inner try. With a null component this throws again, so statErrorToXDCS is never reached and a NullPointerException leaves handlePushMessage in place of the original failure.

Using pkg in that spot closes the hole without touching the text for the ordinary case. With a package of "p" and a class of "p.Main", the message is "e = ", the exception text, then "p____p__p.Main", before and after. With no component it now ends in "______", two empty names around the separators, where today there is no report at all. The repeated package looks redundant, but whoever reads those reports may depend on the format, so I leave the repetition and say so in a comment. The intent for the main screen probably always has a component, which makes this a rare case, but the inner try shows that it was meant to be covered.

I considered clearing the pending model when the payload can't be parsed, since an older model could then linger beside the new raw text. I leave that alone. Whether setPendingModel tolerates null, and whether anything relies on the earlier model surviving, would have to be checked first, and it is a separate question from one step dragging down another. Unreadable payloads therefore behave as they do now, with no trace, no parked model and the app opened.

The visible differences are few, then. After a failed trace the model is pending and the enabled flag is on, so a later trace would record true where it could record false today. A launch that fails without a component is reported rather than thrown. Both new helpers and parsePayload are private and static, so the public surface of the service does not move. The comments about the launch and the class overview have to mention the independence of the steps, and the click comment has to stop saying that bad JSON throws there.

A test should make traceNotificationClick throw and check that setPendingModel receives a model with isPush true, that the flag ends up on, and that the activity is started. A companion case without a failure should confirm that the trace is built with the flag's earlier value, which guards the ordering. I would also pin the three msgId shapes above, a malformed payload that still launches without parking anything, and a startActivity failure both with and without a component, comparing the whole report text in each.

@@ -2,8 +2,9 @@
  * Turns incoming push payloads into click reports and app launches. reportPushClick parses the
  * JSON payload on a worker thread and uploads a click record through PushReportManager.
  * handlePushMessage parses the payload, records an arrival trace and parks the parsed model and
- * raw text in PushManager2 as pending. It then starts MainActivity with the message attached. The
- * init, registerPush and unregisterPush overrides have empty bodies.
+ * raw text in PushManager2 as pending. It then starts MainActivity with the message attached. A
+ * failed trace does not keep the model from being parked, and neither failure stops the launch.
+ * The init, registerPush and unregisterPush overrides have empty bodies.
  */
 package com.obratec.ting.android.host.manager.push;
 
@@ -35,6 +36,20 @@
  */
 public class PushLogicServiceImpl implements IPushLogicService {
 
+    // Parses a payload, or returns null when it is empty or not valid JSON for PushModel. Click
+    // reports and launches share it, so both agree on which payloads are readable.
+    private static PushModel parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, PushModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void reportPushClick(final String msg) {
         // All parsing and uploading happen off the caller's thread, so the caller gets no result
@@ -44,9 +59,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(msg)) {
                     try {
-                        // A payload that is not valid JSON for PushModel throws and is swallowed
-                        // by the catch below, so nothing is reported.
-                        PushModel model = new Gson().fromJson(msg, PushModel.class);
+                        // A payload that is not valid JSON for PushModel comes back as null, so
+                        // nothing is reported.
+                        PushModel model = parsePayload(msg);
                         if (model != null) {
                             // msgId, the fixed provider tag and createTime are always put, even
                             // when msgId is null; recSrc, recTrack and url are added only when
@@ -78,42 +93,22 @@
 
     @Override
     public void handlePushMessage(Context context, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        PushModel pushModel = parsePayload(message);
+        if (pushModel != null) {
+            // The trace records the enabled flag's earlier value, so it has to run before
+            // setEnabled(true) below.
+            traceArrival(pushModel);
             try {
-                PushModel pushModel = new Gson().fromJson(message, PushModel.class);
-                int messageType = pushModel.messageType;
-                if (!TextUtils.isEmpty(pushModel.msgId)) {
-                    // A msgId with at least three underscore-separated parts carries the type in
-                    // its second part: "a_7_b" overrides messageType with 7. If that part is not a
-                    // number, the payload's own messageType stays.
-                    String[] msgIds = pushModel.msgId.split("_");
-                    if (msgIds.length > 2) {
-                        try {
-                            int temp = Integer.parseInt(msgIds[1]);
-                            messageType = temp;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                PushTraceManager.Companion companion = PushTraceManager.Companion;
-                // The trace captures companion.isEnabled() before setEnabled(true) runs further
-                // down, so it records the flag's earlier value.
-                PushArrivedTraceModel pushArrivedTraceModel = new PushArrivedTraceModel(pushModel.msgId, messageType, pushModel.url, companion.isEnabled(), pushModel.directLanding, System.currentTimeMillis());
-                companion.getInstance().traceNotificationClick(pushArrivedTraceModel);
-
-
-                // If parsing failed, the catch skips this step and the trace, but the activity is
-                // still launched below.
                 pushModel.isPush = true;
                 PushManager2.setPendingModel(pushModel);
-                companion.setEnabled(true);
+                PushTraceManager.Companion.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The launch happens for every call, including an empty message or a failed parse; only
-        // the push_message extra and the pending message depend on the text being non-empty.
+        // The launch happens for every call, including an empty message, a failed parse or a failed
+        // trace; only the push_message extra and the pending message depend on the text being
+        // non-empty.
         Context applicationContext = context.getApplicationContext();
         Intent intent = MainActivity.getMainActivityIntent(applicationContext);
         intent.putExtra("NOTIFICATION", true);
@@ -128,7 +123,8 @@
             applicationContext.startActivity(intent);
         } catch (Exception e) {
             // If startActivity throws, the failure goes to XDCS with the component's package and
-            // class names; pkg and cls stay empty when reading the component fails.
+            // class names; pkg and cls stay empty when reading the component fails, and the report
+            // is sent all the same.
             String pkg = "";
             String cls = "";
             try {
@@ -136,7 +132,8 @@
                 cls = intent.getComponent().getClassName();
             } catch (Exception e1) {
             }
-            XDCSCollectUtil.statErrorToXDCS("vivo_push_start", "e = " + e.toString() + intent.getComponent().getPackageName() + "____" + pkg + "__" + cls);
+            // The package name stands twice in the report text; the format is kept as it is.
+            XDCSCollectUtil.statErrorToXDCS("vivo_push_start", "e = " + e.toString() + pkg + "____" + pkg + "__" + cls);
         }
     }
 
@@ -155,4 +152,33 @@
 
     }
 
+    // Records the arrival trace. A failure is printed and stays in here, so it costs neither the
+    // pending model nor the launch.
+    private static void traceArrival(PushModel pushModel) {
+        try {
+            PushTraceManager.Companion companion = PushTraceManager.Companion;
+            PushArrivedTraceModel pushArrivedTraceModel = new PushArrivedTraceModel(pushModel.msgId, resolveMessageType(pushModel), pushModel.url, companion.isEnabled(), pushModel.directLanding, System.currentTimeMillis());
+            companion.getInstance().traceNotificationClick(pushArrivedTraceModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A msgId with at least three underscore-separated parts carries the type in its second part:
+    // "a_7_b" overrides messageType with 7. If that part is not a number, the payload's own
+    // messageType stays.
+    private static int resolveMessageType(PushModel pushModel) {
+        if (!TextUtils.isEmpty(pushModel.msgId)) {
+            String[] msgIds = pushModel.msgId.split("_");
+            if (msgIds.length > 2) {
+                try {
+                    return Integer.parseInt(msgIds[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pushModel.messageType;
+    }
+
 }
